Tapping the test notice notification opens the notices detail screen with texts that do not match what the notification showed. The notification displays the fixed "new notice" title and body, but the intent behind it carries whatever titulo and cuerpo the push happened to contain, which is probably nothing for a test push. The screen a user reaches from a notification should show the same notice the notification announced. The intent's request code should also be tied to the notification's own id rather than to a separate preferences read that only works if the calls happen in a certain order.

Both notification paths build their PendingIntent through the same no-argument `createIntent()`. That method always puts `this.titulo`, `this.cuerpo` and `this.idAviso` into the extras, because those are the only values it can see. The real path displays exactly those fields, so its notification and its extras agree. The test path does not display them. `mostrarNotificacionTest` shows `context.getString(R.string.avisoNuevoTitulo)` and `context.getString(R.string.avisoNuevoCuerpo)`, yet it still calls the same `createIntent()`, so the extras still carry the push fields.

A test push is built through the same constructor as a real one, reading `parameters.get("titulo")` and `parameters.get("cuerpo")`. A test push probably does not carry those keys, so `titulo` and `cuerpo` end up null. The user sees a notification that says a new notice has arrived, taps it, and the detail fragment receives null texts. If the test push does include some values, the fragment shows those instead, which still differ from what the notification displayed. Either way the notification and the screen it opens disagree. That is the bug I want to remove.

There is a second, quieter weakness on the same line of code. The request code passed to `PendingIntent.getActivity` is not the notification id. `createIntent()` reads `last_id_notif` from preferences again and adds 1. It only equals `notificationID` because `createIntent()` is called before either notification method saves the new id. The real path even needs a comment warning that the call must come first. Move that call below the `savePreference` line and every intent gets a request code one higher than its notification. That breaks the one-request-code-per-notification rule the Spanish comment in `createIntent` relies on to stop Android from reusing another notification's extras.

Both problems come from the same cause: the method that builds the intent cannot be told which texts and which id belong to the notification being posted. So the fix is to let the caller say so. I plan a private overload of `createIntent` that takes the title, the body, the notice id and the request code, and builds the intent from those alone. It uses the given title, body and notice id for the `titulo`, `cuerpo` and `idAviso` extras, and the given request code for `getActivity`. The other extras, the `FLAG_ACTIVITY_MULTIPLE_TASK` flag and the flags value of 0 stay as they are.

The existing `createIntent()` is an override of `PushBase` and keeps its signature, because the base class may call it itself. It becomes a thin delegate. It still reads `last_id_notif` and adds 1, then passes the instance fields and that code to the overload. Anything that relies on the no-argument form today therefore gets the same intent as before.

Inside this class, both notification methods now compute `notificationID` first and then call the overload with it. The real path passes `titulo`, `cuerpo`, `idAviso` and `notificationID`. The test path passes `notifMovilTitle`, `notifMovilText`, `idAviso` and `notificationID`, so its extras hold the same fixed strings the notification displays. Because the id is handed over directly, the order warning in `mostrarNotificacion` stops being true, and I drop it instead of leaving a stale instruction behind.

I considered another fix: have the test path overwrite `this.titulo` and `this.cuerpo` with the resource strings before calling `createIntent()`. That would mutate the object's state as a side effect of a test run. It would contradict the comment in `onMessage`, which says the test path leaves the stored values alone. It would also leave the request-code coupling untouched. I also considered giving the test path an intent with no notice extras at all. That would send the user to a detail screen with nothing to show, which is worse than the current behaviour. Passing explicit values is the smallest change that fixes both issues, and it keeps the no-argument override intact.

Take an example. Suppose `last_id_notif` holds 7 and a test push arrives without `titulo` or `cuerpo`. Today `createIntent()` reads 7, uses request code 8, and puts null for both texts. The method then stores 8 and posts notification 8 with the resource strings, so a tap opens the detail screen with empty texts. With the change, the test path reads 7, stores 8, and builds the intent with request code 8 and the two resource strings as extras. The notification and its detail screen now show the same words.

For a real push with `titulo` "Examen" and `cuerpo` "Mañana a las 9", and `last_id_notif` again at 7, today's lines give request code 8, notification id 8, and extras "Examen" and "Mañana a las 9". The new lines give exactly the same values, so the real path behaves identically. The difference is that the request code no longer depends on when the intent is built relative to the save.

Some edge cases are worth pinning down. The `idAviso` extra in the test path keeps carrying the construction time, as it does today, because the test path stores no notice and the fixed texts have no id of their own. Apart from `last_id_notif`, nothing is written to preferences on the test path, before or after the change, so the stored `titulo`, `cuerpo` and `idAviso` that the notices fragment probably reads are still left at their previous values. Whether that fragment prefers the extras or the preferences when both exist still has to be checked. The extras are at least correct now. If `last_id_notif` has never been saved, `getIntPreference` presumably returns 0, and both the old and new lines then use 1 as notification id and request code.

The header comment of the class describes what travels in the PendingIntent. It says the test path posts fixed texts, which stays true, but it is silent about what the test intent carries. I extend it to say that the test intent carries the fixed texts and that each intent's request code is the notification's id, so the description keeps matching the behaviour. The comment in `onMessage` about the test path leaving stored values alone remains accurate and stays. The comment about the wearable page is unrelated to this fix and also stays.

A test should post a test push with no `titulo` or `cuerpo` and check that the resulting intent's `titulo` and `cuerpo` extras equal the two resource strings. It should also check that the PendingIntent's request code equals the notification id stored in `last_id_notif`. A second case should post a real push and check that the extras equal the pushed texts, as they do today. It should also check that two consecutive pushes yield distinct request codes that match their notification ids.

@@ -2,7 +2,9 @@
  * Shows a notification for a notice pushed with a title and a body. The real path posts those
  * texts and saves them, plus a time-based notice id, in preferences. The same values travel as
  * extras in the PendingIntent that opens the notices detail screen. The test path posts fixed
- * texts and saves nothing. Both paths take the next id from last_id_notif.
+ * texts and saves nothing, but its PendingIntent carries those same fixed texts, so the detail
+ * screen matches what the notification showed. Both paths take the next id from last_id_notif,
+ * and each PendingIntent uses that id as its requestCode.
  */
 package com.altevel.elearning.push;
 
@@ -50,7 +52,6 @@
 	
 	@Override
 	protected void mostrarNotificacionTest(){
-		PendingIntent viewPendingIntent = createIntent();
 		SigdroidSharedPreferences preferencesSAMOV = new SigdroidSharedPreferences(context);
 
 		 //Generate an ID for the notification
@@ -61,6 +62,8 @@
 		
 		String notifMovilTitle = context.getString(R.string.avisoNuevoTitulo);
 		String notifMovilText = context.getString(R.string.avisoNuevoCuerpo);
+		// The intent carries the texts this notification shows and its own id as requestCode
+		PendingIntent viewPendingIntent = createIntent(notifMovilTitle, notifMovilText, idAviso, notificationID);
 		
 		MSElearningSharedPreferences prefMSLearning = new MSElearningSharedPreferences();
 		String tonoNotificacion = prefMSLearning.getStringPreference("notif_tono_expediente");
@@ -71,10 +74,6 @@
 	
 	@Override
 	protected void mostrarNotificacion(){
-		// Must run before last_id_notif is saved, because its requestCode is the stored id + 1,
-		// which then equals notificationID.
-		PendingIntent viewPendingIntent = createIntent();
-		
 		preferencesAVISOS = new SigdroidSharedPreferences(this.context);
 		 //Generate an ID for the notification
 		 int lastIdNotification = preferencesAVISOS.getIntPreference("last_id_notif");
@@ -84,6 +83,7 @@
 		
 		String notifMovilTitle = titulo;
 		String notifMovilText = cuerpo;
+		PendingIntent viewPendingIntent = createIntent(titulo, cuerpo, idAviso, notificationID);
 		//MUY IMPORTANTE, PARA LA VISUALIZACIÓN DEL FRAGMENT DE AVISOS
 		preferencesAVISOS.savePreference(titulo, "titulo");
 		preferencesAVISOS.savePreference(cuerpo, "cuerpo");
@@ -97,18 +97,28 @@
 	
 	@Override
 	protected PendingIntent createIntent(){
+		// Next id to be stored in last_id_notif, which is the id the notification will use
+		int requestCode = new SigdroidSharedPreferences(context).getIntPreference("last_id_notif") + 1;
+		return createIntent(this.titulo, this.cuerpo, this.idAviso, requestCode);
+	}
+	
+	/**
+	 * Builds the PendingIntent for one notification from the texts it shows, its notice id and
+	 * its notification id, which is used as requestCode.
+	 */
+	private PendingIntent createIntent(String tituloAviso, String cuerpoAviso, long idAvisoIntent, int requestCode){
 		Intent viewIntent = new Intent(context, MainActivity.class);
 		viewIntent.putExtra("es_push", true);
 		viewIntent.putExtra("modulo", "AVISOS");
 		viewIntent.putExtra("fragment", "PushAvisosDetailFragment");
 		//Para PushAvisosDetailFragment
-		viewIntent.putExtra("titulo",this.titulo);
-		viewIntent.putExtra("cuerpo",this.cuerpo);
-		viewIntent.putExtra("idAviso",this.idAviso);
+		viewIntent.putExtra("titulo",tituloAviso);
+		viewIntent.putExtra("cuerpo",cuerpoAviso);
+		viewIntent.putExtra("idAviso",idAvisoIntent);
 		
 		viewIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		// Un requestCode por notificación (su id): con uno fijo Android reusa el de otra, con sus extras
-		PendingIntent viewPendingIntent = PendingIntent.getActivity(context, new SigdroidSharedPreferences(context).getIntPreference("last_id_notif") + 1, viewIntent, 0);
+		PendingIntent viewPendingIntent = PendingIntent.getActivity(context, requestCode, viewIntent, 0);
 		return viewPendingIntent;
 	}
 }
